When a group's details change while its profile screen is open, the screen refreshes only the name, the creation date, the assigned number and the permission flags. If the creator changes, the creator line keeps showing the old person, and creator lookups and member-detail events still use the old id. A details update should refresh the creator information and the number sync check, just as the first load does.

On the first load, loadGroup hands the policy result to onGroupDetails, which runs three steps: applyGroupDetails, handleGroupUpdate and loadGroupStatus. When EVENT_GROUP_DETAILS_UPDATED arrives for this group, or with a non-bean payload, handleGroupDetailsUpdated calls loadPolicy with applyGroupDetails alone. The name and readOnly change, but profileUserId keeps the first creator's id. The "you" label or the creator's name stays as it was, and no number sync is queued. handleMemberDetails and handleMemberDetailsFailure keep matching ProfileResponse timestamps against the stale id.

The simplest fix is to send the reload through onGroupDetails, the same path the first load uses. I prefer this to copying parts of loadGroupStatus into the update handler, because the two paths could drift apart again. A visible effect is that handleGroupUpdate now also runs on updates. So a bean that has an assigned number id but no number object queues a contact sync, which matches the first-load behaviour. For a non-creator, each update also reloads the creator summary through loadContactSummary. That costs one request per update, and I accept it to keep things simple.

Reusing the path exposes a second problem. loadGroupStatus overwrites profileUserId, but the cached profile can still hold the previous creator. In that case setProfile is only called once onProfileEvent answers, and nothing is called at all if the current user has become the creator. Meanwhile handleMemberDetailsFailure suppresses the error because profile is non-null. So before storing the new id, loadGroupStatus checks whether a profile is cached and the creator id differs from profileUserId. If both hold, it calls setProfile(null). This clears the stale name the same way onProfileEvent does when no summary exists. On the first load profile is null, so nothing changes there. If the creator is unchanged, the cached summary stays.

Example: the user is not the creator, the creator is member 10, and the summary for 10 is cached. An update makes member 20 the creator. Today applyGroupDetails runs and profileUserId stays 10. The name shown is still member 10's, and a member-details event with timestamp 20 is ignored. With the new flow, the cached profile is cleared and the name goes blank. Then profileUserId becomes 20, loadContactSummary(20) runs, and a later failure event with timestamp 20 can show its error. A second example: the current user becomes the creator. The profile is cleared and showYouLabel is called, so no old name is left behind.

A test should send a details update whose bean changes the creator. It should check that getCreatedByMemberId's new value is used for the summary load, that showMemberName(null, null) is called before the reload, and that an update with an unchanged creator leaves the cached profile alone. Another test should confirm that an update for a bean with an assigned number id but a null number now reaches queueContactSync. Beans for other groups must still be ignored.

@@ -298,9 +298,16 @@
 
     public final void loadGroupStatus(@Nullable GroupBean groupInfoBean) {
         if (view != null && view.isAvailable() && groupInfoBean != null) {
+            long creatorId = groupInfoBean.getCreatedByMemberId();
+            // A summary cached for an earlier creator is dropped once the creator changes, so the
+            // old name does not stay on screen and a failed load for the new creator can still
+            // report its error.
+            if (profile != null && creatorId != profileUserId) {
+                setProfile(null);
+            }
             // Stored before branching, so the member-details handlers can match on the creator id
             // even when the current user is the creator.
-            profileUserId = groupInfoBean.getCreatedByMemberId();
+            profileUserId = creatorId;
             boolean isGroupCreator = groupInfoBean.isCurrentMemberCreator();
             // The creator sees the "you" label and no profile is loaded; other users trigger a
             // summary load into onProfileEvent.
@@ -672,11 +679,12 @@
     public final void handleGroupDetailsUpdated(@Nullable Object eventData) {
         if (view != null && view.isAvailable()) {
             // Reloads for a bean of this group or for any non-bean payload, including null; beans
-            // for other groups are ignored.
+            // for other groups are ignored. The reload takes the same path as the first load, so
+            // the number sync check and the creator label or summary follow the update too.
             if ((eventData instanceof GroupBean
                     && ((GroupBean) eventData).getGroupId() == groupId)
                     || !(eventData instanceof GroupBean)) {
-                manager.loadPolicy(groupId, this::applyGroupDetails);
+                manager.loadPolicy(groupId, this::onGroupDetails);
             }
         }
     }
